The certificate details screen does not always wind up a load cleanly. When the failure message carries something other than a String, such as an exception object, the handler throws before it hides the loading view. When it carries nothing, the user gets an empty toast. On the success path, a problem while scheduling the measure is reported as a bad server response, and the measure is scheduled a second time. Every finished load, good or bad, should schedule the measure once, always hide the loading view, and show a readable message.

Codes 2 and 3 both end a load. Code 2 calls `initTitleNavBar`, `showCertificateDetail` and `scheduleMeasure` inside one try block. Its catch shows the toast "服务器返回了错误的信息" and then calls `scheduleMeasure` again. `hideLoadingView` runs after the try. Code 3 casts `msg.obj` to String, toasts it, schedules the measure and hides the loading view.

The weak spot in code 2 is that `scheduleMeasure` sits inside the try. If that call throws, the catch blames the server, which is wrong because the details have already been rendered. It then calls `scheduleMeasure` a second time. If the second call throws too, the exception leaves `handleMessage` before `hideLoadingView`, and the loading view stays on screen. The try block should cover only the rendering steps whose failure really means bad data, which are `initTitleNavBar` and `showCertificateDetail`.

Code 3 has a different failure. The `(String) msg.obj` cast assumes every sender puts a String there. A sender that passes the caught exception itself makes the cast throw a ClassCastException. Nothing after it runs, so there is no toast, no measure and no hide. A sender that passes null gets a toast with no text, either blank or a failure somewhere inside `ToastUtil`; I can't tell which from here. Either way the user learns nothing.

Some examples. Take `msg.obj` = "网络异常" under code 3: today and afterwards it toasts that text, schedules the measure and hides the loading view. Take `msg.obj` = an IOException whose message is "timeout": today the cast throws and the loading view stays up. Afterwards it toasts "timeout" and hides the loading view. Take `msg.obj` = null: afterwards the user sees the generic server error text.

I'll put the shared tail of both codes in one private `endLoad`. It calls `scheduleMeasure` once, inside a try, with `hideLoadingView` in the finally. I chose try/finally over catching and swallowing. If measuring fails, the loading view still goes away, and the exception still propagates just as it does today in code 3, so a real fault isn't hidden. The other option would be to repeat the defensive code in both cases, but that is how the doubled measure in code 2 came about.

For the message I'll add a static `errorText(Object)`. It returns the String when it is non-empty, and a Throwable's message when that is not null. Otherwise it returns the generic text. That generic text is the same literal code 2 already uses, so I'll lift it into a private constant and use it in both places. The strings users see stay as they are.

Some behaviour changes on purpose, and I need to state it. An empty String in `msg.obj` now shows the generic text where it used to show an empty toast. A throwing `scheduleMeasure` on the success path no longer shows the server-error toast and is not retried. Instead the loading view is hidden and the exception propagates. Everything else stays as it is: the order of toast, then measure, then hide, and the handling of codes 0 and 10 to 12. The return value of `handleMessage` also stays false. The class comment says both codes schedule a measure and hide the loading view, so I'll add that the measure happens once, that the hide happens whatever the measure does, and that there is a fallback message.

A test should send code 3 with a String, with null, with an empty String and with an exception, and check the toast text each time. It should also check that `hideLoadingView` is called exactly once. For code 2 it should make `showCertificateDetail` throw, then check that the generic toast appears and that `scheduleMeasure` runs once, not twice. A last case makes `scheduleMeasure` throw and checks that the loading view is still hidden before the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Message callback that turns request results and scroll events into UI work for
  * CertificateDetailsActivity. Codes 2 and 3 end a load: 2 renders the title bar and details, 3
- * toasts the error text in msg.obj, and both then schedule a measure and hide the loading view.
+ * toasts the error text in msg.obj (or a generic server error when it carries none), and both
+ * then schedule a single measure and hide the loading view, whatever happens while measuring.
  * Code 0 goes back to IndentListActivity; codes 10 to 12 drive the scroll area and its arrow.
  */
 package com.sohu.auto.buyauto.modules.indent;
@@ -14,6 +15,8 @@
 import com.sohu.auto.buyauto.util.ToastUtil;
 
 final class CertificateDetailsHandler implements Handler.Callback {
+	private static final String SERVER_ERROR_TEXT = "服务器返回了错误的信息";
+
 	final CertificateDetailsActivity activity;
 
 	CertificateDetailsHandler(CertificateDetailsActivity activity) {
@@ -36,18 +39,15 @@
                 try {
                 	activity.initTitleNavBar();
                 	activity.showCertificateDetail();
-                	activity.scheduleMeasure();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(activity.context, "服务器返回了错误的信息");
-                    activity.scheduleMeasure();
+                    ToastUtil.showToast(activity.context, SERVER_ERROR_TEXT);
                 }
-                activity.hideLoadingView();
+                endLoad();
                 break;
             case 3:
-                ToastUtil.showToast(activity.context, (String) msg.obj);
-                activity.scheduleMeasure();
-                activity.hideLoadingView();
+                ToastUtil.showToast(activity.context, errorText(msg.obj));
+                endLoad();
                 break;
             case 10:
             	// Scrolls down by scrollHeightLayout's measured height plus dipToPx(10); for
@@ -65,4 +65,30 @@
         }
 		return false;
 	}
+
+	/**
+	 * Finishes a load: schedules the measure exactly once and always hides the loading view,
+	 * so a failure while measuring cannot leave it on screen.
+	 */
+	private void endLoad() {
+		try {
+			activity.scheduleMeasure();
+		} finally {
+			activity.hideLoadingView();
+		}
+	}
+
+	/**
+	 * Text for a failed request: the String carried in obj, the message of a Throwable, or
+	 * the generic server error when obj is null, empty or of another type.
+	 */
+	private static String errorText(Object obj) {
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		if (obj instanceof Throwable && ((Throwable) obj).getMessage() != null) {
+			return ((Throwable) obj).getMessage();
+		}
+		return SERVER_ERROR_TEXT;
+	}
 }
